The saved-workouts list shows only the calendar date for completed workouts, so several workouts finished on the same day look alike in the date column. Screens that list many workouts should be able to also show the time of day, while the current date-only display stays the default.

For a completed workout, the row parses the creation timestamp string as epoch milliseconds and formats it with DateFormat.getDateInstance(). That formatter prints only the date. Two workouts saved on the same afternoon therefore show identical dates, and the name, type and duration may also match. The timestamp already carries the full time, so the information is there and only the formatter drops it. Incomplete workouts show "Incomplete" instead of a date, and that should not change.

I want this to be an option chosen when the adapter is built, not a global switch. The existing four-argument constructor is used by the list fragment, which passes getContext(), the results, true and the realm. It must keep compiling and keep producing date-only output. I plan to keep that constructor and have it delegate to a new five-argument one, passing false for a new showTimeOfDay flag. The new constructor becomes the one that calls super(data) and stores realm, context and the flag. I also considered picking the format from the length of the list or from a resource value. An explicit constructor argument is simpler, and the caller already decides everything else about the adapter there.

In the bind code the formatter becomes DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) when the flag is set, and it stays getDateInstance() otherwise. getDateInstance() uses the DEFAULT style, which is MEDIUM, so the date part looks the same in both modes and only a short time is appended. Parsing is unchanged, so a non-numeric timestamp still throws NumberFormatException. That exception is still caught and printed as before, and the incomplete branch is untouched. A test should check that the four-argument constructor still gives the date-only string and that the flag adds the time.

Take a timestamp of "1700000000000" in a US locale on a UTC device. Today the date view shows "Nov 14, 2023". With showTimeOfDay true it shows roughly "Nov 14, 2023, 10:13 PM", with the exact punctuation depending on the platform's locale data. With false it still shows "Nov 14, 2023". An incomplete workout shows "Incomplete" in both modes.

@@ -48,11 +48,21 @@
      * context throws ClassCastException there.
      */
     Context context;
+    /**
+     * When true, completed workouts also show the time of day they were created, so several
+     * workouts saved on the same day can be told apart. Off by default.
+     */
+    boolean showTimeOfDay;
 
     public CompletedWorkoutAdapter(Context context, RealmResults<Workout> data, boolean autoUpdate, Realm realm) {
+        this(context, data, autoUpdate, realm, false);
+    }
+
+    public CompletedWorkoutAdapter(Context context, RealmResults<Workout> data, boolean autoUpdate, Realm realm, boolean showTimeOfDay) {
         super(data);
         this.realm = realm;
         this.context = context;
+        this.showTimeOfDay = showTimeOfDay;
     }
 
     @Override
@@ -80,7 +90,10 @@
                 // value throws NumberFormatException, which is caught below, and the remaining
                 // fields of this row are then left as they were.
                 Date date = new Date(Long.parseLong(adapterData.get(position).getTimeStampOfCreation()));
-                DateFormat dateFormat = DateFormat.getDateInstance();
+                // The default date style is MEDIUM, so the date part reads the same in both modes.
+                DateFormat dateFormat = showTimeOfDay
+                        ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        : DateFormat.getDateInstance();
                 holder.dateView.setText(dateFormat.format(date));
             } else {
                 holder.dateView.setText("Incomplete");
